Once the orders/trades screen has been opened for a contract or order, there is no clean way to open it again on another tab with the same options. Callers must pull each option out of the old extras by its raw key and set it again, or write into the old bundle and change it under its owner. Let a caller start from the extras of an earlier launch, choose the tab, adjust any option and build as usual. Options the earlier launch lacked must stay absent. Existing callers must get exactly what they get today.

The builder works in one direction only. It takes options through setters and writes them as extras, but nothing turns those extras back into a builder. A screen that was launched for a contract and wants to show the same contract on another tab holds everything it needs in its own extras, yet it has to know the keys to get at it.

Those keys exist only as string literals at the put calls. The symbol goes in under "com.lannelor.activity.symbol", root mode under the much shorter "open_in_root", and the order id under "com.lannelor.act.order.orderId", which uses "act" where most of the others use "activity". Anyone copying these by hand can easily get one wrong, and a wrong key fails silently: the option is just missing on the next launch.

There is a tempting shortcut already: create a builder for the new tab and pass the old extras to the Bundle overload of build. I don't want to recommend it. The puts go straight into params, so the bundle that belongs to the earlier launch is changed under its owner. The flags are also only ever written as true, so openInRoot(false) cannot switch off a true that is already in there.

The shortcut also treats the order id badly. That value is written whenever S.isNull does not flag it, and the field holds 0 until orderId is called. I infer that 0 is probably not what S.isNull flags, in which case a fresh builder writes 0 over a real order id in the old extras. Lastly, the Context overload always calls build with a null Bundle, so whoever wants an Intent out of this has to assemble it separately.

So I want a proper reverse of build, living next to it. A static fromExtras takes the tab and a Bundle, and returns an ordinary builder with the options filled in. The caller can still chain any setter before building, and both build overloads work on the result as they do for any other builder. Since it only reads from the source bundle, the earlier launch keeps its extras intact.

The tab is a parameter and is not restored from the extras. m_destinationScreen is final and set at construction, and what is stored is the code name, a string. Going back from that string to an OrdersTradesPageType would need a lookup on that type which I would have to check for first. More to the point, choosing a tab is the reason for calling this, so asking for it is natural. A null tab keeps its current meaning: no tab extra is written.

Writing and reading must agree on the keys, so I give each of the eight a private constant and use it on both sides, except the tab's, which only build uses. The values have to stay character for character as they are, because the started activity probably looks them up by its own means and pending launches may carry them. I keep the constants private; nothing here calls for other classes to start depending on them.

Most options read back simply. getString returns null for a missing key, and build already skips strings that BaseUtils.isNotNull rejects. getBoolean returns false for a missing key, which matches a flag that was never set. The contract details come back through getParcelable into a local of type ContractSelectedParcelable, which fits because the same type goes in through putParcelable.

The order id is the awkward one, because a primitive long has no natural absent state. If the source has no order id and I leave the field at 0, build would probably write 0, and the new launch would carry an extra the old one did not. I could store whatever value S.isNull treats as null, but that value belongs to S and I would be guessing it. A small private flag, m_orderIdAbsent, says it directly: fromExtras sets it when the key is missing, build checks it, and orderId clears it. It defaults to false, so a builder made with the constructor behaves as now, including for the 0 case.

One consequence deserves a comment on the flag. m_orderId is public, so someone could assign it directly on a builder from fromExtras, and the flag would still suppress it. No existing code can hit that, since such builders do not exist yet, and orderId is the intended way in. Making the field private would close the gap but could break code that reads it, so I leave its visibility alone.

Take extras with symbol "ABC", secType "STK", tab ORDERS and no order id. Today, building for TRADES into that bundle changes the tab inside the earlier launch's own extras and probably adds an order id of 0. With the new method, fromExtras(TRADES, extras).build(context) yields an Intent with symbol "ABC", secType "STK" and the code name of TRADES, without an order id, while the source still names ORDERS. If the extras hold order id 42 and "open_in_root" true, then fromExtras(TRADES, extras).openInRoot(false) gives 42 and no root flag, where the shortcut would keep the flag and probably lose the 42.

Null sources need a decision, since an Intent without extras returns null from getExtras. I treat null as an empty bundle, the same as extras in which every option is missing, so nothing is carried over and no order id is written. Extras under other keys are deliberately not copied, because they are not options of this builder and may belong to whoever launched the screen. Activities hold an Intent and fragments usually hold a Bundle, so I also add fromIntent, which unwraps the extras. A separate name avoids the ambiguity a bare null causes between the two build overloads.

Existing callers are safe because this is additive. They construct the builder with a page type or null, chain setters such as openInRoot and transparent, or go through buildForNavMenu, and all of those signatures stay. For them the constants hold the same strings and the new flag is false, so the order id condition reduces to the present one. The one thing I still have to check is that every bundle passed in has a class loader able to resolve ContractSelectedParcelable; extras delivered to an activity normally do.

Tests should pin the round trip first: set every option, build a Bundle, pass it to fromExtras with another tab, build again, and compare each key. Then come the cases that are easy to break: a source without an order id stays without one, calling orderId(42) afterwards writes 42, a carried true flag can be turned off, and the source bundle is unchanged after building. A null Bundle and a null Intent should both give a builder that writes only the tab. One more test should compare a plainly constructed builder against the literal key strings, so that a slip in a constant is caught.

@@ -2,7 +2,9 @@
  * Collects options for the orders/trades screen through chained setters and turns them into Bundle
  * extras, writing only options that are set, or into an Intent aimed at the activity class the
  * class provider returns. buildForNavMenu opens the screen with no destination tab, in root mode
- * when the bottom navigation holds transactions.
+ * when the bottom navigation holds transactions. fromExtras and fromIntent go the other way: they
+ * start a builder from the options of an earlier launch, so that the screen can be opened again on
+ * a tab of the caller's choice.
  */
 package com.lannelor.shared.util;
 
@@ -21,6 +23,17 @@
 
 public class OrdersTradesIntentBuilder
 {
+
+    // Extra keys, shared by build and fromExtras. The values are a contract with the started
+    // activity and must not change.
+    private static final String DESTINATION_TAB_KEY = "com.lannelor.activity.orderstrades.destination.tab";
+    private static final String OPEN_IN_ROOT_KEY = "open_in_root";
+    private static final String CONID_EXCHANGE_KEY = "com.lannelor.activity.conidExchange";
+    private static final String CONTRACT_DETAILS_KEY = "com.lannelor.contractdetails.data";
+    private static final String SYMBOL_KEY = "com.lannelor.activity.symbol";
+    private static final String SEC_TYPE_KEY = "com.lannelor.activity.secType";
+    private static final String ORDER_ID_KEY = "com.lannelor.act.order.orderId";
+    private static final String TRANSPARENT_KEY = "com.lannelor.activity.transparent";
 
     public final Class m_activityClassToStart;
     public final OrdersTradesPageType m_destinationScreen;
@@ -31,6 +44,9 @@
     public String m_conIdEx;
     public boolean m_transparent;
     public long m_orderId;
+    // Set by fromExtras when its source has no order id; build then writes none either. Only the
+    // orderId setter clears it, assigning m_orderId directly does not.
+    private boolean m_orderIdAbsent;
 
     public OrdersTradesIntentBuilder(OrdersTradesPageType ottab)
     {
@@ -54,37 +70,37 @@
         if (m_destinationScreen != null)
         {
             // Stored as the tab's code name, and omitted for a null destination.
-            params.putString("com.lannelor.activity.orderstrades.destination.tab", m_destinationScreen.codeName());
+            params.putString(DESTINATION_TAB_KEY, m_destinationScreen.codeName());
         }
         if (m_openInRoot)
         {
-            params.putBoolean("open_in_root", true);
+            params.putBoolean(OPEN_IN_ROOT_KEY, true);
         }
         if (BaseUtils.isNotNull(m_conIdEx))
         {
-            params.putString("com.lannelor.activity.conidExchange", m_conIdEx);
+            params.putString(CONID_EXCHANGE_KEY, m_conIdEx);
         }
         if (m_contractDetails != null)
         {
-            params.putParcelable("com.lannelor.contractdetails.data", m_contractDetails);
+            params.putParcelable(CONTRACT_DETAILS_KEY, m_contractDetails);
         }
         if (BaseUtils.isNotNull(m_symbol))
         {
-            params.putString("com.lannelor.activity.symbol", m_symbol);
+            params.putString(SYMBOL_KEY, m_symbol);
         }
         if (BaseUtils.isNotNull(m_secType))
         {
-            params.putString("com.lannelor.activity.secType", m_secType);
+            params.putString(SEC_TYPE_KEY, m_secType);
         }
         // Written only when S.isNull does not flag m_orderId, which stays 0 if orderId is never
-        // called.
-        if (!S.isNull(m_orderId))
-        {
-            params.putLong("com.lannelor.act.order.orderId", m_orderId);
+        // called. A builder from fromExtras also leaves it out when its source had no order id.
+        if (!m_orderIdAbsent && !S.isNull(m_orderId))
+        {
+            params.putLong(ORDER_ID_KEY, m_orderId);
         }
         if (m_transparent)
         {
-            params.putBoolean("com.lannelor.activity.transparent", true);
+            params.putBoolean(TRANSPARENT_KEY, true);
         }
         return params;
     }
@@ -98,6 +114,51 @@
         // compile.
         intent.putExtras(build((Bundle) null));
         return intent;
+    }
+
+    /**
+     * Returns a builder for the given tab that starts with the options found in the extras of an
+     * earlier launch. Setters called on it afterwards replace the carried options.
+     *
+     * The tab stored in the extras is ignored in favour of ottab; with a null ottab no tab is
+     * written. Options missing from the extras stay missing in what the builder writes, the order
+     * id included. Extras under other keys are not carried over. The given bundle is only read,
+     * and null counts as an empty one.
+     */
+    public static OrdersTradesIntentBuilder fromExtras(OrdersTradesPageType ottab, Bundle extras)
+    {
+        if (extras == null)
+        {
+            extras = new Bundle();
+        }
+
+        ContractSelectedParcelable contractDetails = extras.getParcelable(CONTRACT_DETAILS_KEY);
+        OrdersTradesIntentBuilder builder = new OrdersTradesIntentBuilder(ottab)
+                .conIdEx(extras.getString(CONID_EXCHANGE_KEY))
+                .contractDetails(contractDetails)
+                .symbol(extras.getString(SYMBOL_KEY))
+                .secType(extras.getString(SEC_TYPE_KEY))
+                .openInRoot(extras.getBoolean(OPEN_IN_ROOT_KEY))
+                .transparent(extras.getBoolean(TRANSPARENT_KEY));
+        if (extras.containsKey(ORDER_ID_KEY))
+        {
+            builder.orderId(extras.getLong(ORDER_ID_KEY));
+        }
+        else
+        {
+            // The field's default of 0 must not turn into an order id the source never had.
+            builder.m_orderIdAbsent = true;
+        }
+        return builder;
+    }
+
+    /**
+     * Same as fromExtras, for callers that hold the Intent of the earlier launch. A null intent or
+     * one without extras carries nothing over.
+     */
+    public static OrdersTradesIntentBuilder fromIntent(OrdersTradesPageType ottab, Intent source)
+    {
+        return fromExtras(ottab, source != null ? source.getExtras() : null);
     }
 
     public static Intent buildForNavMenu(Context ctx)
@@ -135,6 +196,7 @@
     public OrdersTradesIntentBuilder orderId(long orderId)
     {
         this.m_orderId = orderId;
+        m_orderIdAbsent = false;
         return this;
     }
 
